Each tap on the options view builds a brand-new options dialog. The checkbox is forced back to checked every time, so whatever the user chose last is silently reset on the next opening. A quick double tap builds two dialogs and stacks them on top of each other. The dialog is also shown once before its second button has a listener, and then shown again. The options dialog should be built once and reopened on later taps in the same screen, keep its checkbox state, and never appear twice at once.

Today onClick does all of its work on every call. It creates a new LinearLayout, a new CheckBox that is set to checked with its label string, and two new buttons. It then builds the dialog with builder.create(), attaches a ResultClickListener to btnNow, calls optionsDialog.show(), attaches a DateTimeEditDialogListener to btnNTPDate, and calls optionsDialog.show() again. Nothing is kept between calls. The only state the class holds is the host, the typeface and the seven forwarded buttons.

That causes three problems a user can notice. First, the checkbox cannot remember anything, because `checkBox.setChecked(true)` runs on a fresh CheckBox at every opening. Second, nothing stops a second tap from building a second dialog while the first is still on screen. Third, the first show() happens before btnNTPDate has a listener. There is only a brief window between that show() and the listener being attached, but the double show() is clearly an accident of ordering, not a design choice.

Two examples show the behaviour. In the first, the user opens the dialog, unchecks the box (CheckBoxLabelToggleListener swaps the label), closes the dialog and taps the view again. Today a new CheckBox appears, checked and carrying the checked label, so the choice is gone. In the second, the user taps twice quickly. Today two complete dialogs are built, each gets show() called on it twice, and they stack. Closing one reveals the other.

I want the dialog built once and kept in a field. The construction moves into a private buildOptionsDialog(View) that returns the dialog without showing it. onClick keeps a field optionsDialog and shows it. The helper takes the View rather than a Context, so every existing `view.getContext()` in the construction stays as it is. Only the head of the method, the checkbox comment and the tail change. Inside the helper the local is renamed to dialog, so it does not shadow the new field. The helper ends with `return dialog;` instead of the two show() calls.

After this change the same two examples behave differently. In the first, the second tap finds optionsDialog already set and built from the same context, so it calls show() on the same dialog. The CheckBox is the same object, still unchecked and still carrying the unchecked label set by the toggle listener. In the second, the first tap builds and shows the dialog. The second tap reaches show() on a dialog that is already showing. The platform's Dialog.show() only makes the existing window visible in that case and returns, so a single dialog stays on screen. show() is now called exactly once per tap, after both listeners are attached.

I considered a simpler guard that still rebuilds on each tap but skips the rebuild while a dialog is showing. That fixes stacking but not the reset checkbox, and it still rebuilds views for no reason. I also considered keeping only a boolean for the checkbox and reapplying it to a new CheckBox. That would mean this class picking the matching label for the unchecked state, which only CheckBoxLabelToggleListener knows today. Reusing the whole dialog avoids copying that knowledge.

The edge case is the context. The dialog is tied to the context it was built with. If this listener were ever attached to a view in another activity, reusing the old dialog would show it against a dead window. So I also store dialogContext and rebuild when `view.getContext()` differs from it. Holding that reference keeps nothing alive beyond what the dialog field already keeps. This listener lives as long as the view it is set on, which belongs to that context. I need android.content.Context imported for the field. Callers construct the class exactly as before, for example `new CalculatorOptionsClickListener(this, tf, bCharts, ...)` in CoordinateFormatter. The host field and its visibility, which DateTimeEditDialogListener and ResultClickListener read through owner.host and parent.host, stay unchanged.

One assumption needs checking. Reuse is only correct if ResultClickListener and DateTimeEditDialogListener do their reading when their button is clicked, not when they are constructed. DateTimeEditDialogListener fills its fields from owner.host, which is probably done inside its own click handling, so later host values are still seen. If either listener dismisses the dialog, that is fine too: a dismissed AlertDialog can be shown again. The class comment at the top must say that the dialog is built once and reused. The checkbox comment must say that starting checked applies only when the dialog is built. The create() comment must now say that both listeners are attached before the first show.

A test should pin down three things. Two clicks on the same view produce one dialog object and show it twice. Unchecking the box and reopening leaves isChecked() false and keeps the label the toggle listener set. A click from a view with a different context builds a fresh dialog whose checkbox starts checked. It should also confirm that btnNTPDate already has its listener when the dialog first becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Opens an options dialog built in code when its view is clicked: a vertical layout holding a
- * checkbox, initially checked, and two buttons, all drawn in the shared typeface. The host and the
+ * checkbox, initially checked, and two buttons, all drawn in the shared typeface. The dialog is
+ * built on the first click and shown again on later clicks from the same context, so the checkbox
+ * keeps the state last chosen and repeated taps never stack dialogs. The host and the
  * seven buttons given to the constructor are not touched here. They are passed on to
  * ResultClickListener and DateTimeEditDialogListener, which also receive the created dialog. The
  * dialog is created before those listeners so that each can hold a reference to it.
@@ -8,6 +10,7 @@
 package norlavik.gmail.com;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
     private final Button button4;
     private final Button button5;
     private final Button button6;
+    /**
+     * The dialog built by the first click, kept so later clicks show it again instead of building
+     * a new one, and the context it was built with.
+     */
+    private AlertDialog optionsDialog;
+    private Context dialogContext;
 
     CalculatorOptionsClickListener(final AstroCalc owner, final Typeface typeface,
                                    final Button button, final Button button1, final Button button2,
@@ -50,6 +59,20 @@
 
     @Override
     public void onClick(View view) {
+        if (optionsDialog == null || dialogContext != view.getContext()) {
+            optionsDialog = buildOptionsDialog(view);
+            dialogContext = view.getContext();
+        }
+        // show() on a dialog that is already on screen does not open a second window, so repeated
+        // taps leave a single dialog up.
+        optionsDialog.show();
+    }
+
+    /**
+     * Builds the options dialog with both button listeners attached. Nothing is shown here; onClick
+     * decides when the dialog appears.
+     */
+    private AlertDialog buildOptionsDialog(View view) {
         LinearLayout ll = new LinearLayout(view.getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -57,7 +80,8 @@
         CheckBox checkBox = new CheckBox(view.getContext());
         checkBox.setText("\u1019\u1030\u101c\u1007\u102c\u1010\u102c\u1019\u103d\u101c\u1002\u1039\u1000\u102d\u102f\u101e\u1036\u102f\u1038\u103b\u1001\u1004\u1039\u1038");
         // Starting checked matches the label set just above, which is the same string
-        // CheckBoxLabelToggleListener uses for the checked state.
+        // CheckBoxLabelToggleListener uses for the checked state. This happens only when the
+        // dialog is built; later openings reuse the same checkbox, and with it the user's choice.
         checkBox.setChecked(true);
         checkBox.setTypeface(typeface);
         checkBox.setOnClickListener(new CheckBoxLabelToggleListener(this, checkBox));
@@ -72,16 +96,16 @@
         ll.addView(btnNTPDate);
         builder.setView(ll);
         // create() is used instead of builder.show() so the dialog object exists before it is
-        // handed to the two button listeners.
-        AlertDialog optionsDialog = builder.create();
-        btnNow.setOnClickListener(new ResultClickListener(this, button, button1, button2, button3, button4, button5, checkBox, button6, optionsDialog));
-        optionsDialog.show();
+        // handed to the two button listeners, and both listeners are attached before onClick
+        // first shows it.
+        AlertDialog dialog = builder.create();
+        btnNow.setOnClickListener(new ResultClickListener(this, button, button1, button2, button3, button4, button5, checkBox, button6, dialog));
 
         // The buttons go in a different order than in the ResultClickListener call: button3 and
         // button4 come first, so DateTimeEditDialogListener's fields button and button1 hold this
         // class's button3 and button4, and its button2, button3 and button4 hold this class's
         // button, button1 and button2.
-        btnNTPDate.setOnClickListener(new DateTimeEditDialogListener(this, optionsDialog, button3, button4, button, button1, button2, button5, checkBox, button6));
-        optionsDialog.show();
+        btnNTPDate.setOnClickListener(new DateTimeEditDialogListener(this, dialog, button3, button4, button, button1, button2, button5, checkBox, button6));
+        return dialog;
     }
 }
